The base server address can be overridden with the funcar.url system property, but every endpoint is made by gluing a path straight onto that value. If someone sets the property without a trailing slash, for example '.../funcar', every request goes to a broken address like '.../funcarsys/car/band'. If the property is set but empty or only whitespace, every endpoint becomes a bare relative path or carries stray spaces. A missing trailing slash should be supplied, surrounding whitespace ignored, and a blank value should fall back to the built-in default. The comments describing this should be brought in line.

Today BASE_PASSPORT_URL is read with System.getProperty("funcar.url", default). Every other constant is that value with a path glued on directly, and none of those paths starts with a slash. The comment above the field states the rule openly: a property value must end in '/'. Otherwise a base of '.../funcar' yields '.../funcarsys/car/band' for GET_BAND_LIST. The class relies on whoever launches the program to get one character right, and nothing checks it. A missing slash is the most natural way to write a base address, so this is a trap waiting to be stepped on. A comment documenting the trap does not fix it.

The two-argument form of getProperty only falls back when the property is absent. If it is present but empty, as with a launch option like -Dfuncar.url=, BASE_PASSPORT_URL becomes the empty string. GET_BAND_LIST is then just "sys/car/band" and GETAPPVERSION is "app/version/getAppVersion?appType=android&verType=a", which are relative paths with no host. A value with a trailing space, easy to pick up from a config file, ends up inside every endpoint, for example "…/funcar/ sys/car/band". Neither case is what anyone means.

The fix belongs in how the base is computed, because every constant already derives from it. Once the base is right, the string concatenation in the thirty-odd constants is correct as written. I considered rewriting each constant to go through a join helper that inserts a separator. That would touch every line of the class for no gain, since the paths never begin with '/'. I also considered validating the scheme and rejecting values that lack http:// or https://. But that would mean either throwing from the static initializer, which turns a typo into an ExceptionInInitializerError the first time any screen touches HttpURL, or silently routing to the default server, which is worse than a visible failure. I leave it out and only repair what has an obvious right answer.

So I replace the two-argument getProperty call with the one-argument form and pass the result to a small private static method, normalizeBaseUrl. A null result means the property is not set and returns the default. Otherwise the value is trimmed. If nothing is left, the default is returned. If the trimmed value does not end in '/', one slash is appended. That is all it does. I deliberately do not collapse several trailing slashes or touch anything else in the value. Someone who writes '...//' gets exactly that, and guessing further would be inventing intent.

The default string moves into a private static final constant, DEFAULT_BASE_URL, so the method can return it in two places without repeating the literal. It is a plain string literal, so it is a compile-time constant and is ready whenever the static initializer runs. Even so, I declare it just above BASE_PASSPORT_URL to keep the reading order obvious. The method is static and private, so calling it from a field initializer is fine wherever it sits in the class. I put it at the bottom, after GETAPPVERSION, so the list of endpoints still reads as one block.

The class Javadoc says that because BASE_PASSPORT_URL comes from a method call, none of the fields is a compile-time constant. That stays true, since it still comes from a method call, just a different one. Callers keep reading the values at run time, so nothing gets stale text inlined.

The comment on the field has to change because its main sentence, "a property value must end in '/'", is exactly what stops being true. I rewrite it to say the base always ends in '/', that '.../funcar' is read as '.../funcar/', that surrounding whitespace is dropped, and that a blank value falls back to the default. The file's header comment says the base falls back to a built-in default. That remains true but now covers more cases, so I extend it to mention the blank value and the added slash. The rest of the header still holds as it stands, including the point about initialization order and prefixes ending in '=' or '?'.

Two examples. With -Dfuncar.url=https://api.carservice.example/funcar, the present code gives GET_BAND_LIST as "https://api.carservice.example/funcarsys/car/band". The new code trims the value, finds no trailing slash and appends one, giving "https://api.carservice.example/funcar/sys/car/band". With -Dfuncar.url= and nothing after it, the present code gives BASE_PASSPORT_URL "" and GETPROVS "city/getProvs". The new code sees an empty trimmed value and returns the default, so GETPROVS is "https://api.carservice.example/funcar/city/getProvs", the same as when the property is absent.

For the ordinary case nothing changes. When the property is not set, the default already ends in '/', so the method returns it untouched and every constant has the same text as before. A property that already ends in '/' with no surrounding whitespace also passes through unchanged. Callers that append to the constants, such as GET_SERIE_LIST + bandId or GET_SEND_CODE + Uri.encode(phone), get identical strings in those cases. So does the avatar code that builds HttpURL.BASE_PASSPORT_URL + imgpath. That caller probably depends on the base ending in '/' too, so normalizing the base helps it as well.

One edge worth noting is a value that is only "/". It trims to "/", already ends in a slash and is kept, producing relative-looking endpoints like "/sys/car/band". That is what was asked for, not a typo the code can safely correct, so I leave it alone. A value like "https://host/funcar?x=1" would become "...?x=1/", which is equally meaningless before and after. The property is meant to be a base path, and handling query strings there is out of scope.

A test should pin down four things. With the property absent, BASE_PASSPORT_URL equals the default and GET_BAND_LIST ends in "/funcar/sys/car/band". An empty or whitespace-only value gives the default. A value without a trailing slash gets exactly one. A value with a trailing slash and surrounding spaces is trimmed and not doubled. Because the constants freeze at class initialization, such a test should call normalizeBaseUrl directly, or run each case in a fresh class loader. Setting the property and then reading HttpURL a second time in the same JVM would only show the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by appending a path to one
  * base address. The base is read from the system property funcar.url, falling back to a built-in
- * default, and every other constant is computed from it when the class is initialized, so the
+ * default when the property is unset or blank, and is given a trailing '/' if it lacks one. Every
+ * other constant is computed from it when the class is initialized, so the
  * property must be set before HttpURL is first touched; later changes have no effect. Constants
  * ending in '=' or '?' are prefixes: callers append a value, for example GET_SERIE_LIST followed
  * by a band id. GETAPPVERSION already carries its full query string.
@@ -13,11 +14,16 @@
  * constant, so callers read them at run time instead of having the text inlined.
  */
 public class HttpURL {
+    //funcar.url 未设置或为空时使用的默认地址
+    private static final String DEFAULT_BASE_URL = "https://api.carservice.example/funcar/";
+
     /**
-     * Each path below is joined without a separator, so a property value must end in '/'; a base
-     * of '.../funcar' would yield '.../funcarsys/car/band' for GET_BAND_LIST.
+     * Each path below is joined without a separator, so the base always ends in '/': a property
+     * value of '.../funcar' is read as '.../funcar/', giving '.../funcar/sys/car/band' for
+     * GET_BAND_LIST. Whitespace around the value is dropped, and a value that is empty after that
+     * falls back to the built-in default.
      */
-    public static final String BASE_PASSPORT_URL = System.getProperty("funcar.url", "https://api.carservice.example/funcar/");
+    public static final String BASE_PASSPORT_URL = normalizeBaseUrl(System.getProperty("funcar.url"));
 
     //安装来源
     public static final String WHERETOINSTALL = BASE_PASSPORT_URL + "sys/user/whereToInstall";
@@ -127,4 +133,24 @@
     //获取APP最新版本
     public static final String GETAPPVERSION = BASE_PASSPORT_URL + "app/version/getAppVersion?appType=android&verType=a";
 
+    /**
+     * Turns the raw funcar.url value into a base that the paths above can be appended to.
+     *
+     * @param raw the property value, or null when the property is not set
+     * @return the default when raw is null or blank, otherwise raw trimmed and ending in '/'
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
